The range a user picks in SportStatsView (all time, 30 days or 7 days) is not kept reliably when the view is recreated. The view saves no state of its own, and viewName always starts at all time. The profile also has a cycling and a running instance, whose tabs share the same ids. Each instance should come back with its own range, and the checked tab, the statistics and viewName should agree, whether state is restored before or after bind. Restoring must not itself report a view. A fresh view still starts on all time.

SportStatsView keeps its selected range only in the checked flags of its three tabs. The constructor checks statsAllTimeTab, calls restart() and derives viewName once from the tabs. Nothing in the class takes part in saving or restoring view state. When the hierarchy is rebuilt, for example after a rotation, a new instance therefore starts on all time, and anything that comes back does so only because a child view restores itself.

The tabs are probably compound buttons, which do save their checked flag under their own id. That makes the present behaviour worse than a plain reset, because the state container is keyed by view id. ProfileFragment binds both a cycling and a running SportStatsView, and both inflate sport_stats_view. The tabs of the two instances therefore use the same keys, and the instance that is saved last overwrites the entries of the other one.

Take a user who selects 30 days for cycling and leaves running on all time. If the running view is saved second, its flags replace the cycling ones, and both views come back on all time. If the user instead selects 7 days for running, both views come back on 7 days. In that second case viewName is still PROFILE_STATS_ALL_TIME on both, because it is computed in the constructor, before any state is restored. The next tracking report would then name the wrong range.

The numbers can disagree with the tab as well. bind looks at the checked tab at the moment it is called. If it runs before the state is restored, it sees statsAllTimeTab checked and calls bindStatistics(stats). A later restore could check the 30-day tab, but nothing would call showRideStats, so all-time figures would stay under a 30-day heading. The order probably depends on when the fragment has its data, so I want both orders to work.

The fix belongs in SportStatsView, because the range is its own state and the fragment should not need to know about tab ids. Giving the tabs different ids per instance would mean two layouts or ids generated at run time, and the view binding relies on fixed ids. Letting the fragment remember two integers would only move the problem into every screen that uses the view.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's own methods for a compound view that manages its children itself. The container then gets one entry per SportStatsView, stored under the id of that view, and the shared tab ids no longer collide. This requires each instance to have its own id. The running view has runningStatsView, and the cycling view probably has a similar one.

The consequence is that no child of SportStatsView saves its own state any more. I consider that acceptable, because the texts and the achievement level are filled in again from bound data, and the header and the visibility settings come from XML attributes. If a child that holds user input is ever added to this layout, its state would have to be stored here explicitly. The comment above the two overrides gives the reason, so the next reader does not remove them as redundant.

For the saved value I use a Bundle with the superclass state and one Int. A dedicated Parcelable class would also work, but it needs a creator and two constructors to carry a single number. On restore, any state that is not a Bundle goes straight to the superclass. This covers state that was written before the view stored a range, and it leaves such a view on its default tab.

The range needs a name now that it is stored as well as passed around. The constructor hands the literals 0, 1 and 2 to StatsRangeClickListener, so I give those values constant names and save the same numbers. The listener receives exactly what it receives today. checkedRange() reads the tabs and returns null when none is checked, which preserves the documented behaviour that bind then wires the presenter but shows nothing. When saving, null becomes all time, the range a new view starts on anyway.

selectRange() is the single place that changes the range from code. It clears the other two tabs before it checks the wanted one, and it sets viewName in the same branch, so the two values cannot drift apart. Clearing first works whether or not the tabs sit in a radio group. The method deliberately leaves the already selected tab alone, because unchecking and rechecking the same button can confuse a group's own bookkeeping. The constructor calls it with RANGE_ALL_TIME, so a fresh view has the same checked tab and the same viewName as before.

Setting isChecked does not invoke a click listener. That matters because StatsRangeClickListener calls onResumeTracking, and a restore is not a user action that should produce a report. I also do not call restart() during the restore. The interval that started in the constructor simply continues, and it is attributed to the restored range, which is the range the user actually gets to see.

To handle a restore that comes after bind, the view has to remember the Statistics it was given, since bindStatistics needs them for all time. bind therefore stores stats in boundStats before it shows anything. The choice between bindStatistics, showRideStats and showLifetimeStats moves into showCheckedRange(), so bind and the restore share one mapping. If the restore comes first, boundStats is null and only the tab and viewName change. The bind that follows then reads the restored tab.

With the new code, the cycling view from the example saves 1 and the running view saves 0, each under its own id. After recreation the cycling view checks stats30DaysTab and sets viewName to PROFILE_STATS_THIRTY_DAYS, while the running view stays on all time. If bind has already run, the cycling view then calls showRideStats for the restored range. When the saved range equals the checked one, nothing is selected or loaded again, so a view left on all time does no extra presenter work.

A test should put two instances with different ids into one parent, select a different range in each, save the hierarchy, restore it into new instances, and check the tabs and viewName of both. It should run once with bind before the restore and once with bind after it, and expect the matching presenter call in both orders. Further cases should restore a plain superclass state and expect all time, and check that restoring triggers no trackView call. The setLevel call with a null achievementInfoLevel still throws at the end of bind, and I leave that alone.

@@ -4,12 +4,17 @@
  * construction, and XML attributes control the header and which views are visible. The presenter's
  * statsView is set in bind and on attach. On detach it is cleared along with the presenter's
  * subscriptions, so bind is expected while the view is in use. Analytics tracking relies on
- * durationSeconds and restart() from the implemented interfaces.
+ * durationSeconds and restart() from the implemented interfaces. The selected range is saved and
+ * restored by the view itself, because the tabs of all instances share the same ids. Every
+ * instance on a screen therefore needs its own view id.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +51,14 @@
          * whose grouping separator is a comma.
          */
         val integerFormat = DecimalFormat("#,###")
+
+        // Passed to StatsRangeClickListener and written to the saved state.
+        private const val RANGE_ALL_TIME = 0
+        private const val RANGE_30_DAYS = 1
+        private const val RANGE_7_DAYS = 2
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_RANGE = "range"
     }
 
     @Inject
@@ -64,6 +77,8 @@
      */
     private var analyticsScreenName: AnalyticsScreen.ScreenName? = AnalyticsScreen.ScreenName.PROFILE
     @JvmField var viewName: AnalyticsView.ViewName? = null
+    /** The all-time stats from the last bind, or null before the first one. */
+    private var boundStats: Statistics? = null
 
     override fun setAnalyticsScreenName(screenName: AnalyticsScreen.ScreenName?) {
         analyticsScreenName = screenName
@@ -93,18 +108,12 @@
             binding.elevationUnitTextView.visibility = if (showElevation) View.VISIBLE else View.INVISIBLE
         }
 
-        binding.statsAllTimeTab.setOnClickListener(StatsRangeClickListener(this, 0))
-        binding.stats30DaysTab.setOnClickListener(StatsRangeClickListener(this, 1))
-        binding.stats7DaysTab.setOnClickListener(StatsRangeClickListener(this, 2))
-        // Because all-time is checked before the when below runs, viewName starts as
-        // PROFILE_STATS_ALL_TIME.
-        binding.statsAllTimeTab.isChecked = true
-       restart()
-         viewName = when{
-            binding.stats30DaysTab.isChecked -> AnalyticsView.ViewName.PROFILE_STATS_THIRTY_DAYS
-            binding.stats7DaysTab.isChecked ->  AnalyticsView.ViewName.PROFILE_STATS_SEVEN_DAYS
-            else ->  AnalyticsView.ViewName.PROFILE_STATS_ALL_TIME
-        }
+        binding.statsAllTimeTab.setOnClickListener(StatsRangeClickListener(this, RANGE_ALL_TIME))
+        binding.stats30DaysTab.setOnClickListener(StatsRangeClickListener(this, RANGE_30_DAYS))
+        binding.stats7DaysTab.setOnClickListener(StatsRangeClickListener(this, RANGE_7_DAYS))
+        // A new view starts on all time. onRestoreInstanceState may select another range later.
+        selectRange(RANGE_ALL_TIME)
+        restart()
     }
 
     override fun setVisibleHint(visible: Boolean) {
@@ -113,12 +122,56 @@
     fun showStats() {
         binding.sportStatsContainer.visibility = View.VISIBLE
         binding.sportStatsErrorTextView.visibility = View.GONE
+    }
+
+    /** Returns the range of the checked tab, or null if no tab is checked. */
+    private fun checkedRange(): Int? = when {
+        binding.statsAllTimeTab.isChecked -> RANGE_ALL_TIME
+        binding.stats30DaysTab.isChecked -> RANGE_30_DAYS
+        binding.stats7DaysTab.isChecked -> RANGE_7_DAYS
+        else -> null
+    }
+
+    /**
+     * Checks the tab of the given range and sets viewName to match. It neither shows statistics
+     * nor reports the view.
+     */
+    private fun selectRange(range: Int) {
+        // The other tabs are cleared first, so two tabs are never checked together.
+        if (range != RANGE_ALL_TIME) binding.statsAllTimeTab.isChecked = false
+        if (range != RANGE_30_DAYS) binding.stats30DaysTab.isChecked = false
+        if (range != RANGE_7_DAYS) binding.stats7DaysTab.isChecked = false
+        when (range) {
+            RANGE_30_DAYS -> {
+                binding.stats30DaysTab.isChecked = true
+                viewName = AnalyticsView.ViewName.PROFILE_STATS_THIRTY_DAYS
+            }
+            RANGE_7_DAYS -> {
+                binding.stats7DaysTab.isChecked = true
+                viewName = AnalyticsView.ViewName.PROFILE_STATS_SEVEN_DAYS
+            }
+            else -> {
+                binding.statsAllTimeTab.isChecked = true
+                viewName = AnalyticsView.ViewName.PROFILE_STATS_ALL_TIME
+            }
+        }
+    }
+
+    /** Asks the wired presenter to show the checked range; stats are the all-time values. */
+    private fun showCheckedRange(stats: Statistics) {
+        val presenter = presenter as SportStatsPresenterImpl
+        when (checkedRange()) {
+            RANGE_ALL_TIME -> presenter.bindStatistics(stats)
+            RANGE_30_DAYS -> presenter.showRideStats()
+            RANGE_7_DAYS -> presenter.showLifetimeStats()
+        }
     }
 
     /**
      * Wires the three sources into the presenter, then picks what to show from the checked tab.
      * All-time binds the given stats directly, 30 days calls showRideStats, and 7 days calls
      * showLifetimeStats. If no tab is checked, the presenter is wired but nothing is shown.
+     * The stats are kept, so that a range restored after this call can still be shown.
      */
     fun bind(userInfo: Observable<Statistics>, savedRides: Observable<Statistics>,
              liveAchievementsInfo: Observable<Statistics>, stats: Statistics,
@@ -131,17 +184,8 @@
         presenter.liveStatsSource = userInfo
         presenter.rideStatsSource = savedRides
         presenter.lifetimeStatsSource = liveAchievementsInfo
-        when {
-            binding.statsAllTimeTab.isChecked -> {
-                presenter.bindStatistics(stats)
-            }
-            binding.stats30DaysTab.isChecked -> {
-                presenter.showRideStats()
-            }
-            binding.stats7DaysTab.isChecked -> {
-                presenter.showLifetimeStats()
-            }
-        }
+        boundStats = stats
+        showCheckedRange(stats)
         // A null level throws here, after the presenter has already been wired and asked to show
         // stats.
         binding.achievementLevelView.setLevel(achievementInfoLevel!!)
@@ -161,6 +205,37 @@
         }
     }
 
+    // The child views of all instances have the same ids, so their saved states would overwrite
+    // each other. Only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RANGE, checkedRange() ?: RANGE_ALL_TIME)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val range = state.getInt(STATE_RANGE, RANGE_ALL_TIME)
+        if (range != checkedRange()) {
+            selectRange(range)
+            // Before the first bind there is nothing to show; bind then uses the restored tab.
+            boundStats?.let { showCheckedRange(it) }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (presenter as SportStatsPresenterImpl).statsView = this
